The living-zone check can miss a real schedule difference. When a connected thermostat has no schedule yet, the comparison forgets the schedule it has already seen, and the next thermostat becomes the new reference. So two thermostats with different schedules that have an unknown one between them are reported as in agreement.

Each property also repeats the same "first value seen" logic with its own markers: null, -1 or a substituted -1. That makes the rules hard to check or extend.

Every property should be compared against one stable baseline. A thermostat whose schedule is unknown should be left out of the schedule comparison, and all other results should stay as they are.

The background task walks the sorted thermostats of the selected home. For each property it keeps a local that holds the first value seen, plus a sticky boolean that turns true on the first mismatch. The properties are the schedule, the raw time-zone offset, whether a timed override is active, its start and end time, and three mode flags. Every property has its own version of that pattern. The schedule uses a null local, the offset uses -1 as its "unseen" marker, the override times use a boxed Long together with -1 for a missing Date, and the mode flags use nullable Booleans. Eight locals, six boolean fields and a constructor all express one idea.

The schedule version is the one that goes wrong. The condition is `previous == null || schedule == null || previous.equals(schedule)`, and in every one of those cases `previous = schedule` runs. A thermostat that reports a null schedule therefore sets `previous` back to null. The next non-null schedule is then accepted as a fresh first value. Say thermostat A has schedule X, B reports null and C has schedule Y. A sets `previous` to X, B resets it to null, and C sets it to Y, so `scheduleDiffers` stays false even though X and Y differ. The code comment describes exactly this reset, so it is written behaviour rather than an accident of the loop. It is still the wrong answer for the UI, because the user never gets told that two thermostats in the living zone follow different schedules.

The fix for the schedule alone would be small: skip the assignment when the schedule is null. But the same "first value, then sticky mismatch" logic appears seven more times with different sentinels. Fixing one copy and leaving the others only makes it easier for the next property to be written wrongly. So I want one small value tracker that owns the baseline and the mismatch flag. I'll call it Agreement, a private static nested class of LivingZoneSync. It has to sit at the outer level, because SyncTask is an inner class and cannot declare a static member type. Its offer method stores the first value it is given, ignoring any later value as a baseline. For every later value it sets the mismatch if that value is not equal to the baseline. Null is treated as an ordinary value, so two nulls agree. The differs method reports the mismatch.

I also considered keeping the locals and only moving the comparison into a static helper that returns a boolean. That still needs every call site to carry its own "seen" marker, and the -1 offset marker stays. A raw offset is an int, so -1 ms is an odd but legal value, and nothing but convention stops it from colliding with a real offset. A tracker with an explicit seen flag removes every sentinel at once, and that is why I prefer it.

The SyncTask fields become one Agreement per property: schedules, timezones, overrideActive, overrideStart, overrideEnd, pauseStates, atHomeStates and manualStates. They are initialised where they are declared, so the constructor that only zeroed the six booleans goes away. The default constructor behaves the same. The early returns in doInBackground leave every Agreement empty. An empty Agreement reports no difference, so onPostExecute still clears all three overrides after demo mode, a missing connection, an empty house or a house that is not a HomeImpl. The comment on those returns needs new wording to say that, and the header comment and the SyncTask javadoc, which talk about "flags", need the same fix.

The schedule is now offered only when it is not null, and the comment says why. For the A, X / B, null / C, Y example, schedules receives X and then Y and reports a difference. For A X, B null, C X it receives X twice and reports agreement, which matches today's result. When every thermostat reports null, nothing is offered and nothing differs, as today. A first thermostat with a null schedule followed by two equal ones still agrees.

The offset is offered as a boxed Integer, and equals compares values. Two thermostats at 3600000 agree. One at 3600000 and one at 7200000 make timezones differ, and the check after the loop then builds the offset table exactly as before. The only change there is that the condition reads `timezones.differs()` instead of the old field.

The override window needs more care, because the nested conditions have to give the same result as today. Currently a thermostat whose active state disagrees with the first one sets the window flag and skips the time comparison. A thermostat that agrees and is active has its end and start times compared against the baselines, with -1 standing in for a missing Date. In the new version every thermostat offers its active state, and only active thermostats offer their start and end times. The window differs if any of the three Agreements differs. I checked the cases. If any thermostat's active state disagrees with the first one, both versions report a difference, whatever the times are. If all thermostats agree and all are inactive, no time is compared in either version. If all are active, both versions compare every start and every end against the first active thermostat's values. So the combined result is the same. The getters for the override dates are now only called for active thermostats, and those getters are probably simple reads.

For missing override dates I offer null instead of -1, and the tracker's null equality keeps the rule that two missing end times still match. The one observable difference is that a real Date whose getTime() is exactly -1 no longer matches a missing date. That is the instant one millisecond before the epoch, and it cannot be a real override window.

The mode block keeps its guard on the five control sources, Manual, AtHome, Away, Pause and AtHomeOverride. Inside it, the three booleans are offered to pauseStates, atHomeStates and manualStates. Thermostats in any other control source still add nothing, and the comment says this in terms of comparisons rather than flags.

onPostExecute keeps its `task == this` check and the time-zone push unchanged. It now computes scheduleDiffers, overrideWindowDiffers and stateDiffers as locals from the Agreements and passes them to HeatingController.setOverrides in the same order as before. The log line keeps its exact text, so anyone reading logs sees the same output. The Agreements are written in doInBackground and read in onPostExecute, and AsyncTask orders those two on its own, just as it did for the boolean fields.

Nothing the callers see changes. scheduleSync keeps its name, its signature and its 2000 ms debounce, and setOverrides gets the same three arguments. The call sites that fire after a change to the override window or the time-zone offset work exactly as they did.

A test should pin down four things. The first is the null-in-the-middle schedule case, which now reports a difference. The second is equal schedules around a null, which still agree. The third is a mix of active and inactive overrides with matching times, which still counts as a differing window. The fourth is two active overrides that both lack an end time, which still agree. A unit test of the Agreement on its own should also cover the empty, single-value, null/null and null/value cases.

@@ -3,9 +3,9 @@
  * schedule, time zone, override window and operating state. It then reports the disagreements to
  * HeatingController. scheduleSync clears the reported overrides and cancels any running check. It
  * then posts this singleton Runnable to the main looper after 2000 ms, so a burst of calls leads
- * to one check. run starts a SyncTask on the thread pool, and the task sets its flags off the main
- * thread. onPostExecute publishes the flags on the main thread, and it first pushes an offset
- * table to the thermostats when their time zones differ.
+ * to one check. run starts a SyncTask on the thread pool, and the task records what each thermostat
+ * reports off the main thread. onPostExecute publishes the differences on the main thread, and it
+ * first pushes an offset table to the thermostats when their time zones differ.
  */
 package app.dominion.mapping;
 
@@ -58,19 +58,22 @@
     }
 
     /**
-     * Compares each eligible thermostat with the first value seen for each property, and sets a
-     * sticky flag on the first mismatch. The flags are written in doInBackground and read in
+     * Offers each eligible thermostat's properties to one Agreement per property. Each Agreement
+     * keeps the first value it receives as the baseline and reports a difference once any later
+     * value does not match it. The Agreements are filled in doInBackground and read in
      * onPostExecute.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
         private boolean cancelled = false;
 
-        private boolean scheduleDiffers;
-        private boolean timezoneDiffers;
-        private boolean overrideWindowDiffers;
-        private boolean pauseDiffers;
-        private boolean atHomeOverrideDiffers;
-        private boolean manualDiffers;
+        private final Agreement<List<List<ModeSchedule>>> schedules = new Agreement<List<List<ModeSchedule>>>();
+        private final Agreement<Integer> timezones = new Agreement<Integer>();
+        private final Agreement<Boolean> overrideActive = new Agreement<Boolean>();
+        private final Agreement<Long> overrideStart = new Agreement<Long>();
+        private final Agreement<Long> overrideEnd = new Agreement<Long>();
+        private final Agreement<Boolean> pauseStates = new Agreement<Boolean>();
+        private final Agreement<Boolean> atHomeStates = new Agreement<Boolean>();
+        private final Agreement<Boolean> manualStates = new Agreement<Boolean>();
 
         /**
          * Stays null unless the time zones differ. onPostExecute uses it as the signal to send the
@@ -78,20 +81,11 @@
          */
         private MessageWriter messageWriter = null;
 
-        public SyncTask() {
-            scheduleDiffers = false;
-            timezoneDiffers = false;
-            overrideWindowDiffers = false;
-            pauseDiffers = false;
-            atHomeOverrideDiffers = false;
-            manualDiffers = false;
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
             Log.d("LivingZoneSync", "Starting check of living zone");
-            // Each early return leaves every flag false. If this task is still current,
-            // onPostExecute then clears all overrides.
+            // Each early return leaves every Agreement empty, so none reports a difference. If
+            // this task is still current, onPostExecute then clears all overrides.
             if (MdgProxy.isDemoMode()) {
                 Log.d("LivingZoneSync", "Not checking living zone in demo mode");
                 return null;
@@ -113,16 +107,6 @@
                 return null;
             }
 
-            // Each nullable or -1 local holds the first value seen, and null or -1 means nothing
-            // has been seen yet.
-            List<List<ModeSchedule>> previous = null;
-            int offset = -1;
-            Boolean overrides = null;
-            Long overrideStartTime = null;
-            Long overrideEndTime = null;
-            Boolean paused = null;
-            Boolean atHome = null;
-            Boolean manual = null;
             for (Thermostat thermostat : house.getThermostatsSorted()) {
                 if (cancelled) {
                     Log.d("LivingZoneSync", "Synchronization has been invalidated, stopping");
@@ -137,86 +121,41 @@
 
                 List<List<ModeSchedule>> schedule = thermostat.getSchedule();
                 // equals compares the day lists element by element through ModeSchedule.equals. A
-                // null schedule resets previous to null, so the next thermostat's schedule is
-                // accepted as a new first value.
-                if (previous == null || schedule == null || previous.equals(schedule)) {
-                    previous = schedule;
-                } else {
-                    scheduleDiffers = true;
-                }
-
-                // Raw offsets are in milliseconds, so +3600000 against +7200000 sets
-                // timezoneDiffers. -1 is the "unseen" marker.
-                int areaOffset = thermostat.getTimeZone().getRawOffset();
-                if (offset == -1 || areaOffset == offset) {
-                    offset = areaOffset;
-                } else {
-                    timezoneDiffers = true;
-                }
-
-                boolean overrideActive = thermostat.isTimedOverrideActive();
-                Date endTime = thermostat.getOverrideEndTime();
-                Date startTime = thermostat.getOverrideStartTime();
+                // thermostat whose schedule is not known yet is left out of the comparison, so it
+                // neither counts as a difference nor hides one between the thermostats around it.
+                if (schedule != null) {
+                    schedules.offer(schedule);
+                }
+
+                // Raw offsets are in milliseconds, so +3600000 against +7200000 makes the time
+                // zones differ.
+                timezones.offer(thermostat.getTimeZone().getRawOffset());
+
+                boolean active = thermostat.isTimedOverrideActive();
                 // If thermostats disagree on whether a timed override is active, the window counts
-                // as differing. If all are active, their start and end times must also match.
-                if (overrides == null || overrides == overrideActive) {
-                    overrides = overrideActive;
-
-                    if (overrideActive) {
-                        // A missing date becomes -1, so two thermostats that both lack an end time
-                        // still match.
-                        long startTimeLong = -1, endTimeLong = -1;
-                        if (endTime != null)
-                            endTimeLong = endTime.getTime();
-                        // The boxed Long is unboxed against the long, so this compares values, not
-                        // references.
-                        if (overrideEndTime == null || overrideEndTime == endTimeLong) {
-                            overrideEndTime = endTimeLong;
-                        } else {
-                            overrideWindowDiffers = true;
-                        }
-
-                        if (startTime != null)
-                            startTimeLong = startTime.getTime();
-                        if (overrideStartTime == null || overrideStartTime == startTimeLong) {
-                            overrideStartTime = startTimeLong;
-                        } else {
-                            overrideWindowDiffers = true;
-                        }
-                    }
-                } else {
-                    overrideWindowDiffers = true;
+                // as differing. Start and end times are compared among the active thermostats only.
+                overrideActive.offer(active);
+                if (active) {
+                    // A missing date is offered as null, so two thermostats that both lack an end
+                    // time still match.
+                    Date endTime = thermostat.getOverrideEndTime();
+                    Date startTime = thermostat.getOverrideStartTime();
+                    overrideEnd.offer(endTime == null ? null : endTime.getTime());
+                    overrideStart.offer(startTime == null ? null : startTime.getTime());
                 }
 
                 ControlSource mode = thermostat.getControlSource();
                 // Only these five modes are compared. Thermostats in any other control source add
-                // nothing to the pause, temporary-at-home or manual flags.
+                // nothing to the pause, temporary-at-home or manual comparisons.
                 if (mode == ControlSource.Manual || mode == ControlSource.AtHome || mode == ControlSource.Away || mode == ControlSource.Pause || mode == ControlSource.AtHomeOverride) {
-                    boolean pauseActive = mode == ControlSource.Pause;
-                    if (paused == null || paused == pauseActive) {
-                        paused = pauseActive;
-                    } else {
-                        pauseDiffers = true;
-                    }
-
-                    boolean atHomeActive = mode == ControlSource.AtHomeOverride;
-                    if (atHome == null || atHome == atHomeActive) {
-                        atHome = atHomeActive;
-                    } else {
-                        atHomeOverrideDiffers = true;
-                    }
-
-                    boolean manualActive = mode == ControlSource.Manual;
-                    if (manual == null || manual == manualActive) {
-                        manual = manualActive;
-                    } else {
-                        manualDiffers = true;
-                    }
+                    pauseStates.offer(mode == ControlSource.Pause);
+                    atHomeStates.offer(mode == ControlSource.AtHomeOverride);
+                    manualStates.offer(mode == ControlSource.Manual);
                 }
             }
 
             // All thermostats should have the same timezone.
-            if (timezoneDiffers) {
+            if (timezones.differs()) {
                 // The table is written as a system-level property in one MessageWriter. The same
                 // writer is later sent to every connected thermostat.
                 byte[] table = SettingsHelper.getOffsetTable();
@@ -247,8 +186,12 @@
                     }
                 }
 
+                boolean scheduleDiffers = schedules.differs();
+                // Disagreeing on whether a timed override is active, or on its start or end time,
+                // all count as a differing override window.
+                boolean overrideWindowDiffers = overrideActive.differs() || overrideStart.differs() || overrideEnd.differs();
                 // Pause, temporary-at-home and manual mismatches are merged into one state flag.
-                boolean stateDiffers = pauseDiffers || atHomeOverrideDiffers || manualDiffers;
+                boolean stateDiffers = pauseStates.differs() || atHomeStates.differs() || manualStates.differs();
                 Log.d("LivingZoneSync", "Setting living zone differences: schedule=" + scheduleDiffers + " vacation=" + overrideWindowDiffers + " state=" + stateDiffers);
 
                 HeatingController.getInstance().setOverrides(scheduleDiffers, overrideWindowDiffers, stateDiffers);
@@ -263,4 +206,28 @@
             this.cancelled = true;
         }
     }
+
+    /**
+     * Remembers the first value offered as the baseline and becomes sticky once a later value is
+     * not equal to it. Null is a value like any other, so two nulls agree. An Agreement that has
+     * been offered nothing, or only one value, reports no difference.
+     */
+    private static final class Agreement<T> {
+        private boolean seen = false;
+        private T first;
+        private boolean mismatch = false;
+
+        void offer(T value) {
+            if (!seen) {
+                seen = true;
+                first = value;
+            } else if (first == null ? value != null : !first.equals(value)) {
+                mismatch = true;
+            }
+        }
+
+        boolean differs() {
+            return mismatch;
+        }
+    }
 }
